The payment result popup can show content it has no data for. When no amount is passed, only the unit is hidden and the value text keeps whatever the layout holds. The support contact section is settled only when a reply arrives, so a failed request leaves it in its layout state. A successful reply without a QR code or support number still shows everything, and tapping copy then reports "已复制" for an empty number. The value line, contact section and QR image should appear only when there is something real behind them, and copying nothing should do nothing.

This popup is what a user sees right after paying, so anything on it reads as a statement about the payment or about how to get help. Two of its parts are optional: the value line, made of valueText and unitText, and the contact section, made of serverBackground, serverImage and serverText. In both, the present code has paths on which a view is left as the layout defines it, and those are the paths on which there is nothing to show.

The value line is the simpler one. When tipText has content, unitText becomes visible and valueText receives the text. When tipText is null or empty, only unitText is set to GONE and valueText is not touched. The comment above it even says that valueText keeps whatever the layout gives it. If the layout carries a sample figure, the user sees an amount that has nothing to do with the purchase; if it carries nothing, an empty view probably still takes up room.

Callers mostly pass a price as the tip, such as buyModel.getPrice() or a recharge amount, so the normal path has text and has to look exactly as it does today. The empty case depends on what those models return, and I take it to be rare rather than impossible. The code already allows for it by hiding the unit, so finishing that job is in keeping with what is there.

For the contact section, visibility is decided only inside the success callback of RemoteApi.getWechatInfo. Code "0" shows all three views, any other code hides all three, and the error callback is empty. So until a reply comes, and for good after an error, the section stays in its layout state. If that state is visible, a user without a connection gets a support block with no usable contact in it. If the layout already hides the views, the popup is right only by luck of the XML, and the code should not depend on that.

I could repeat the three GONE calls in the error callback. That would cover the failed request but not the time before the reply, and it would leave two copies of the same cleanup. I prefer to make hidden the starting state: the section is hidden just before the request goes out, and only a useful reply brings it up. The branch for other codes then has nothing left to do, and neither has the error callback, which I keep with a short comment so that its emptiness reads as intended.

The success path needs care too, because code "0" only says that the request worked. Today it shows serverImage and calls loadThumbnail whatever getQrCodeUrl returns, and it shows the section even if both the number and the QR address are empty. I want the reply's content to decide. The section appears when there is a number or a QR address, and the image appears only when there is an address. The thumbnail is loaded under that same condition, with the same -1 size arguments.

The title deserves a thought. I could tie serverText to the number, since its copy action is useless without one. But a reply with a QR code and no number may still have a title that explains the code, and hiding it would leave a bare image. So serverText follows the section as a whole. A title on its own does not bring the section up, because it gives the user no way to reach anyone.

That leaves the copy action when the number is missing. At present the click builds a clip from getWeChatNum, replaces the clipboard and shows "已复制", even when the number is empty. The user loses what was on the clipboard and is told that something was copied. I move the copying into a small method that returns early for an empty number. For a real number the clip label, the clipboard call and the toast stay the same.

Some values make this concrete. With tipText "28" the present code shows "28" with the unit, and the new code does the same, now also setting valueText visible. With tipText "" the present code hides the unit and leaves valueText alone, while the new code hides both. I set VISIBLE explicitly in the first branch because setData is public, and a second run with a tip should not inherit GONE from an earlier one.

For the contact reply, take code "0" with number "help01" and an empty QR address. Today all three views show and loadThumbnail gets the empty address; afterwards the background and text show, the image is GONE and no load is started. With both fields empty, today the full section shows and afterwards none of it does. With code "1" the section ends up hidden both before and after. On an error, today nothing is set, and afterwards the section stays hidden from the start.

There is one layout point to check. Setting valueText or serverImage to GONE can move views that are constrained to them, and the background may probably take its height from the image. The image and the unit already go to GONE on some paths, so the layout most likely copes, but the case of a number without a QR code is a new combination and is worth looking at on a device. The case of code "0" with no data object is not something I change; the callback relies on getData() as it does now.

A test should pin down the visibility of the five views: with and without a tip, before any reply, after an error, after another code, and after code "0" with both fields, one field and neither. It should also check that a tap on copy with an empty number leaves the clipboard alone. Two comments become false with this, the one on tipText that speaks of unitText only and the one about valueText keeping the layout's content, so both need new wording, and the description at the top should mention the rule as well.

@@ -1,6 +1,7 @@
 /*
  * A centered payment-result popup: it lists PayOkData rows in a RecyclerView, shows a title and an
- * optional value line, and fetches support contact info to show or hide a contact section. Each
+ * optional value line, and fetches support contact info to show or hide a contact section. The
+ * value line and the contact section stay hidden while there is nothing to put in them. Each
  * row click routes by the row's type: it opens a matching activity or a group chat, dismisses the
  * popup, and logs a tracking event labelled by that type. The constructor stores the list and
  * texts, and initPopupContent binds the layout before setData reads them. Every dismiss, including
@@ -43,8 +44,8 @@
 
 public class PopPayOkView extends CenterPopupView {
     /**
-     * Shown in valueText and also decides whether unitText is visible; null or empty hides
-     * unitText.
+     * Shown in valueText and also decides whether valueText and unitText are visible; null or
+     * empty hides both.
      */
     public String tipText;
     public String contentTitle;
@@ -177,13 +178,15 @@
         binding.resultList.setAdapter(payOkAdapter);
 
         binding.hintText.setText(contentTitle);
-        // valueText is only set when there is a tip; otherwise it keeps whatever the layout gives
-        // it.
+        // Without a tip the whole value line goes, value and unit alike, so that no text from the
+        // layout can pass for an amount.
         if (!TextUtils.isEmpty(tipText)) {
             binding.unitText.setVisibility(View.VISIBLE);
+            binding.valueText.setVisibility(View.VISIBLE);
             binding.valueText.setText(tipText);
         } else {
             binding.unitText.setVisibility(View.GONE);
+            binding.valueText.setVisibility(View.GONE);
         }
         binding.completeText.setOnClickListener(view -> {
             CaiboApp.getInstance().trackHdEvent("pay_complete_page_ok");
@@ -192,27 +195,35 @@
 
 
         // 微信客服入口：微信号 + 二维码
+        // The section starts hidden, and only a reply that carries a number or a QR code brings it
+        // up. Any other reply leaves it hidden.
+        showContactSection(false, false);
         RemoteApi.getWechatInfo(CaiboApp.getInstance().getLoginUserId(), data -> {
             if ("0".equals(data.getCode())) {
-                binding.serverBackground.setVisibility(View.VISIBLE);
-                binding.serverImage.setVisibility(View.VISIBLE);
-                binding.serverText.setVisibility(View.VISIBLE);
+                boolean hasNumber = !TextUtils.isEmpty(data.getData().getWeChatNum());
+                boolean hasQrCode = !TextUtils.isEmpty(data.getData().getQrCodeUrl());
+                showContactSection(hasNumber, hasQrCode);
                 binding.serverText.setText(data.getData().getTitle());
-                binding.serverText.setOnMoreClickListener(() -> {
-                    ClipboardManager cmb = (ClipboardManager) CaiboApp.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clipData = ClipData.newPlainText("simple text", data.getData().getWeChatNum());
-                    cmb.setPrimaryClip(clipData);
-                    Toast.makeText(CaiboApp.getInstance().getApplicationContext(), "已复制", Toast.LENGTH_SHORT).show();
-                });
-                // Passing -1 for both size arguments.
-                ImageUtils.loadThumbnail(CaiboApp.getInstance().getApplicationContext(), data.getData().getQrCodeUrl(), binding.serverImage, -1, -1);
-            } else {
-                binding.serverBackground.setVisibility(View.GONE);
-                binding.serverImage.setVisibility(View.GONE);
-                binding.serverText.setVisibility(View.GONE);
+                binding.serverText.setOnMoreClickListener(() -> copyWeChatNum(data.getData().getWeChatNum()));
+                if (hasQrCode) {
+                    // Passing -1 for both size arguments.
+                    ImageUtils.loadThumbnail(CaiboApp.getInstance().getApplicationContext(), data.getData().getQrCodeUrl(), binding.serverImage, -1, -1);
+                }
             }
         }, error -> {
+            // Nothing to undo here: the section is still hidden from before the request.
         });
+    }
+
+    /**
+     * Shows the contact section when there is a number or a QR code to offer, and hides it
+     * otherwise. The QR image shows only when there is a code for it.
+     */
+    private void showContactSection(boolean hasNumber, boolean hasQrCode) {
+        int sectionVisibility = hasNumber || hasQrCode ? View.VISIBLE : View.GONE;
+        binding.serverBackground.setVisibility(sectionVisibility);
+        binding.serverText.setVisibility(sectionVisibility);
+        binding.serverImage.setVisibility(hasQrCode ? View.VISIBLE : View.GONE);
     }
 
     public void setOnPopDismissListener(DismissListener dismissListener) {
@@ -229,6 +240,20 @@
         }
     }
 
+    /**
+     * Copies the support number and confirms it with a toast. An empty number leaves the clipboard
+     * as it is and shows no toast.
+     */
+    private void copyWeChatNum(CharSequence weChatNum) {
+        if (TextUtils.isEmpty(weChatNum)) {
+            return;
+        }
+        ClipboardManager cmb = (ClipboardManager) CaiboApp.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText("simple text", weChatNum);
+        cmb.setPrimaryClip(clipData);
+        Toast.makeText(CaiboApp.getInstance().getApplicationContext(), "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     public interface DismissListener {
         void onDismiss();
     }
